The code that builds each value editor in a property-update row creates a widget of a known kind, then immediately treats it as a plain widget and converts it back to its real type before every call. The setup is hard to read, and because the compiler can't check those conversions, a wrong one copied between near-identical builders would only fail when the editor opens. In all seven builders, setup should work on the widget under its real type, with no conversions. Layout, initial contents, when rules are saved and the stored value must all stay the same.

The seven builders here, for the combo, plain text, number, money, weight, length and date editors, all begin the same way. They construct a concrete SWT control and store it directly in `value`, which is declared broadly enough to hold a `Text`, a `Combo` or a `DateTime`. From the next statement on, the concrete type is lost, so every call on the new control has to win it back with a cast such as `((Text)value).setLayoutData(value_gd)`.

Across the seven builders that comes to twenty-four casts: four in the combo builder, three each in the text and number builders, four each in money, weight and length, and two in the date builder. None of them tells the reader anything, since the constructor call naming the type sits a few lines above. They only undo the widening that the assignment to `value` has just caused.

The noise has a practical cost as well. The shared field has to be broad, so the compiler accepts a cast to any of the three control types. If someone copies the money builder as the start of a combo-based editor and leaves one `(Text)` behind, the code compiles and throws a `ClassCastException` when that editor is built. With a variable of the real type, calling `setText` on a `DateTime` or `setItems` on a `Text` is a compile error.

The remedy I prefer is the ordinary one: hold the new control in a local of its own type, assign it to `value` straight away, and do all the setup through the local. In the combo builder that means `Combo combo = new Combo(parentOperationRow, SWT.READ_ONLY);` followed by `value = combo;`. The `Text` builders use a local called `text`, and the date builder one called `dateTime`.

The position of the assignment to the field matters. It would be tempting to configure the local fully and publish it at the end, but today `value` refers to the new control before any layout data or listener is set. I keep that order by assigning on the very next line. If a later setup call throws, the field already holds the new control, exactly as now, and whatever cleans up through the field can probably still reach it. It also means no listener can fire while `value` still points at the previous editor.

I considered giving the class one field per control type instead of a single `value`. That would remove casts too, but it would turn one question, which editor is current, into several fields that have to be kept in step on every swap. Rows put the result of `getValue()` into their parameters under the key "value", so one current editor is the right model. The awkwardness lies in how the builders use the field, not in the field itself.

The money, weight and length builders are almost the same apart from the call that fills `unitCombo`, so a shared helper is another obvious idea. I leave that alone. It is a different kind of change, it would move the points where controls are created and listeners attached, and it would do nothing for the combo, text, number and date builders. Typed locals fix the same awkwardness in all seven and keep each builder readable on its own.

Replacing the anonymous listeners with lambdas is also possible in principle, but it depends on the Java level the plugin is compiled for, which would have to be checked first. The typed local needs no newer syntax. The listeners call only `saveChanges()` or `checkFloat(e)` and never mention the local, so it doesn't even have to be declared final to satisfy an older compiler.

As a concrete case, take the combo builder with the items "A" and "B" and a width of 160. Under the present lines a read-only combo is stored in `value`, given a width hint of 160 through a cast, filled with the two items, and set to "A" by `select(0)`. The modify listener is attached only after that, so the initial selection causes no save. Under the new lines the same calls run in the same order on `combo`, which is the same object as `value`. "A" is still preselected, no save happens during construction, and choosing "B" afterwards still reaches `saveChanges()`.

The money builder is the other case worth tracing. At present the amount field gets "0.0" through a cast, then the currency combo is created with USD, CAD, GBP and EUR and its first entry selected, and only then are the verify and modify listeners added. With the local, `text.setText("0.0")` runs at the same point, before either listener exists, so the initial contents are neither checked nor saved. The row opens on "0.0" and USD both ways, and an edit to the amount goes through `checkFloat(e)` and then `saveChanges()` as before.

One thing in the layout needs care. The modify listener bodies are indented so that their braces line up under `new ModifyListener()`, and the shorter receiver moves that column left by nine characters. I re-indent those bodies to match; otherwise they would hang at a column that relates to nothing. This makes the touched area look larger than the change in logic, but inside the listeners only whitespace moves.

`unitCombo` needs no such treatment. It is already declared as a `Combo`, so the calls on it carry no casts, and its listener keeps its place after those of the amount field. Sibling order in the row also stays put: the amount field is still constructed before the unit combo, and the constructor arguments and grid data are unchanged, so the column arrangement can't shift.

For callers nothing differs. Method names, parameters and visibility are untouched, and `value` ends up referring to the same kind of control with the same style bits. Code that rebuilds a row or swaps its list of values gets what it gets today. There is no new import either, because `Text`, `Combo` and `DateTime` are all constructed by name here already.

Most of the assurance comes from the compiler, which now checks every setup call against the real control type. If a test is added, it should open a shell, run each builder and assert the runtime class of `getValueWidget()`, then check that the combo starts at index 0 and that the money, weight and length fields start at "0.0". It would also be useful to pin that building an editor saves nothing while a later modification saves once, since the order of setup and listener registration is the one behaviour a careless rewrite of these lines could break.

@@ -153,29 +153,30 @@
                 // Lays out after disposal so the remaining controls are repositioned before the
                 // new combo is added.
                 parentOperationRow.getParent().layout(true);
-                value = new Combo(parentOperationRow, SWT.READ_ONLY);
+                Combo combo = new Combo(parentOperationRow, SWT.READ_ONLY);
+                value = combo;
                 // Spans two columns, the space that the amount field and unit combo of money,
                 // weight and length editors share, so rows line up whichever editor is shown.
                 GridData value_gd = new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1);
                 value_gd.widthHint = width;
-                ((Combo)value).setLayoutData(value_gd);
-                ((Combo)value).setItems(items);
-                ((Combo)value).select(0);
+                combo.setLayoutData(value_gd);
+                combo.setItems(items);
+                combo.select(0);
 
                 // The modify listener is attached only after select(0) and this layout, so the
                 // initial selection does not trigger a save.
                 parentOperationRow.getParent().layout(true);
 
-                ((Combo)value).addModifyListener(new ModifyListener()
-                                                 {
-                                                     @Override
-                                                     public void modifyText(final ModifyEvent event)
-                                                     {
-                                                         // Any change of selection saves the whole rule at
-                                                         // once.
-                                                         saveChanges();
-                                                     }
-                                                 }
+                combo.addModifyListener(new ModifyListener()
+                                        {
+                                            @Override
+                                            public void modifyText(final ModifyEvent event)
+                                            {
+                                                // Any change of selection saves the whole rule at
+                                                // once.
+                                                saveChanges();
+                                            }
+                                        }
                 );
             }
         }
@@ -240,21 +241,22 @@
 
                 parentOperationRow.getParent().layout(true);
 
-                value = new Text(parentOperationRow, SWT.BORDER);
+                Text text = new Text(parentOperationRow, SWT.BORDER);
+                value = text;
                 GridData value_gd = new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1);
                 value_gd.widthHint = 150;
-                ((Text)value).setLayoutData(value_gd);
-                ((Text)value).setVisible(true);
-
-                ((Text)value).addModifyListener(new ModifyListener()
-                                                {
-                                                    @Override
-                                                    public void modifyText(final ModifyEvent event)
-                                                    {
-                                                        saveChanges();
-                                                    }
-
-                                                }
+                text.setLayoutData(value_gd);
+                text.setVisible(true);
+
+                text.addModifyListener(new ModifyListener()
+                                       {
+                                           @Override
+                                           public void modifyText(final ModifyEvent event)
+                                           {
+                                               saveChanges();
+                                           }
+
+                                       }
                 );
             }
         }
@@ -276,12 +278,13 @@
                 removeWidget();
                 parentOperationRow.getParent().layout(true);
                 // SWT.RIGHT gives a right-aligned numeric field.
-                value = new Text(parentOperationRow, SWT.BORDER | SWT.RIGHT);
+                Text text = new Text(parentOperationRow, SWT.BORDER | SWT.RIGHT);
+                value = text;
                 GridData value_gd = new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1);
                 value_gd.widthHint = 70;
-                ((Text)value).setLayoutData(value_gd);
-
-                ((Text)value).addVerifyListener(
+                text.setLayoutData(value_gd);
+
+                text.addVerifyListener(
                     new VerifyListener()
                     {
                         @Override
@@ -292,14 +295,14 @@
                     }
                 );
 
-                ((Text)value).addModifyListener(new ModifyListener()
-                                                {
-                                                    @Override
-                                                    public void modifyText(final ModifyEvent event)
-                                                    {
-                                                        saveChanges();
-                                                    }
-                                                }
+                text.addModifyListener(new ModifyListener()
+                                       {
+                                           @Override
+                                           public void modifyText(final ModifyEvent event)
+                                           {
+                                               saveChanges();
+                                           }
+                                       }
                 );
                 // Final layout once both listeners are in place.
                 parentOperationRow.getParent().layout(true);
@@ -352,11 +355,12 @@
             {
                 removeWidget();
                 parentOperationRow.getParent().layout(true);
-                value = new Text(parentOperationRow, SWT.BORDER | SWT.RIGHT);
+                Text text = new Text(parentOperationRow, SWT.BORDER | SWT.RIGHT);
+                value = text;
                 GridData value_gd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
                 value_gd.widthHint = 70;
-                ((Text)value).setLayoutData(value_gd);
-                ((Text)value).setText("0.0");
+                text.setLayoutData(value_gd);
+                text.setText("0.0");
 
                 unitCombo = new Combo(parentOperationRow, SWT.READ_ONLY);
                 GridData unit_gd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
@@ -367,7 +371,7 @@
                 unitCombo.setItems(new String[] {"USD", "CAD", "GBP", "EUR"});
                 unitCombo.select(0);
 
-                ((Text)value).addVerifyListener(
+                text.addVerifyListener(
                     new VerifyListener()
                     {
                         @Override
@@ -378,14 +382,14 @@
                     }
                 );
 
-                ((Text)value).addModifyListener(new ModifyListener()
-                                                {
-                                                    @Override
-                                                    public void modifyText(final ModifyEvent event)
-                                                    {
-                                                        saveChanges();
-                                                    }
-                                                }
+                text.addModifyListener(new ModifyListener()
+                                       {
+                                           @Override
+                                           public void modifyText(final ModifyEvent event)
+                                           {
+                                               saveChanges();
+                                           }
+                                       }
                 );
 
                 unitCombo.addModifyListener(new ModifyListener()
@@ -415,11 +419,12 @@
             {
                 removeWidget();
                 parentOperationRow.getParent().layout(true);
-                value = new Text(parentOperationRow, SWT.BORDER | SWT.RIGHT);
+                Text text = new Text(parentOperationRow, SWT.BORDER | SWT.RIGHT);
+                value = text;
                 GridData value_gd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
                 value_gd.widthHint = 70;
-                ((Text)value).setLayoutData(value_gd);
-                ((Text)value).setText("0.0");
+                text.setLayoutData(value_gd);
+                text.setText("0.0");
 
                 unitCombo = new Combo(parentOperationRow, SWT.READ_ONLY);
                 GridData unit_gd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
@@ -430,7 +435,7 @@
                 unitCombo.setItems(DBWeight.Unit.getVisibleWeightUnitsNames());
                 unitCombo.select(0);
 
-                ((Text)value).addVerifyListener(
+                text.addVerifyListener(
                     new VerifyListener()
                     {
                         @Override
@@ -441,14 +446,14 @@
                     }
                 );
 
-                ((Text)value).addModifyListener(new ModifyListener()
-                                                {
-                                                    @Override
-                                                    public void modifyText(final ModifyEvent event)
-                                                    {
-                                                        saveChanges();
-                                                    }
-                                                }
+                text.addModifyListener(new ModifyListener()
+                                       {
+                                           @Override
+                                           public void modifyText(final ModifyEvent event)
+                                           {
+                                               saveChanges();
+                                           }
+                                       }
                 );
 
                 unitCombo.addModifyListener(new ModifyListener()
@@ -478,11 +483,12 @@
             {
                 removeWidget();
                 parentOperationRow.getParent().layout(true);
-                value = new Text(parentOperationRow, SWT.BORDER | SWT.RIGHT);
+                Text text = new Text(parentOperationRow, SWT.BORDER | SWT.RIGHT);
+                value = text;
                 GridData value_gd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
                 value_gd.widthHint = 70;
-                ((Text)value).setLayoutData(value_gd);
-                ((Text)value).setText("0.0");
+                text.setLayoutData(value_gd);
+                text.setText("0.0");
 
                 unitCombo = new Combo(parentOperationRow, SWT.READ_ONLY);
                 GridData unit_gd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
@@ -491,7 +497,7 @@
                 unitCombo.setItems(DBLength.Unit.getUnitsNames());
                 unitCombo.select(0);
 
-                ((Text)value).addVerifyListener(
+                text.addVerifyListener(
                     new VerifyListener()
                     {
                         @Override
@@ -502,14 +508,14 @@
                     }
                 );
 
-                ((Text)value).addModifyListener(new ModifyListener()
-                                                {
-                                                    @Override
-                                                    public void modifyText(final ModifyEvent event)
-                                                    {
-                                                        saveChanges();
-                                                    }
-                                                }
+                text.addModifyListener(new ModifyListener()
+                                       {
+                                           @Override
+                                           public void modifyText(final ModifyEvent event)
+                                           {
+                                               saveChanges();
+                                           }
+                                       }
                 );
 
                 unitCombo.addModifyListener(new ModifyListener()
@@ -540,15 +546,16 @@
             {
                 removeWidget();
                 parentOperationRow.getParent().layout(true);
-                value = new DateTime(parentOperationRow, SWT.BORDER | SWT.DATE);
+                DateTime dateTime = new DateTime(parentOperationRow, SWT.BORDER | SWT.DATE);
+                value = dateTime;
                 GridData value_gd = new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1);
                 value_gd.widthHint = 100;
                 value_gd.heightHint = 18;
-                ((DateTime)value).setLayoutData(value_gd);
-
-                parentOperationRow.getParent().layout(true);
-
-                ((DateTime)value).addSelectionListener(new SelectionAdapter()
+                dateTime.setLayoutData(value_gd);
+
+                parentOperationRow.getParent().layout(true);
+
+                dateTime.addSelectionListener(new SelectionAdapter()
                 {
                     @Override
                     public void widgetSelected(final SelectionEvent e)
